The MainActivity tests let several broken behaviours pass. After backing out of a structure, the school level is only checked for containing one school name, so a list that kept the structure and floor rows would still pass. In the failure case only the last of three toasts has its text checked. Nobody checks that drilling down or a failed load starts no screen, or that back still leaves for the home screen once every load has failed. The tests should catch each of these, because they are how the screen misleads users.

These tests drive MainActivity through its single list: schools, then a school's structures, then a structure's floors. Tapping a floor starts StructureStatusActivity, and back climbs one level at a time. Most checks are exact. After opening the structures the test waits for rows equal to the single row "Lot A", and after opening the floors it waits for rows equal to "1" and "2". The weak spots are where the tests fall back to partial checks, and where they stop before the behaviour the class header promises.

The first weak spot is in backGoesFromFloorsToStructuresToSchoolsToTheHomeScreen. After the second back it waits on rows(list).contains(other) and goes on. That cannot tell a reloaded school list from one where the school rows were added after the old rows. Suppose the back handler appended the loaded schools and did not replace the adapter's contents. The list would hold "Lot A" plus the school names, the wait would succeed, and the test would pass. The same goes for an adapter that kept the floors "1" and "2".

I can't turn that check into an exact equals the way the lower levels do. The test class gives its schools unique names, so the server probably holds schools saved by other tests and other runs, and the full school list is not fixed. What I can pin down is that our own school is present and that none of the rows from the levels below are. That means no "Lot A", no "1" and no "2". I'll take one snapshot of rows(list) and run every membership check against it, so the checks cannot see different states of a list that is still being filled.

The second weak spot is in aFailedLoadShowsAnErrorAndNoRowsOfTheLevelBefore. It waits for the toast count to reach 1, 2 and 3 and checks that the list is empty each time. Only after the third does it compare ShadowToast.getTextOfLatestToast() with R.string.load_failed. If the floor-load failure or the structure-reload failure showed some other message, perhaps a raw exception text, the test would not notice. The header says each failure shows an error toast. So after every failure I'll compare the latest toast text with the load_failed string, reading it once into a local.

The third gap is about screens that start when they should not. Robolectric's getNextStartedActivity pops the next started intent, or gives null when there is none. Today it is only read where a screen is expected: after the floor tap and after the back at the top. If tapping a school or a structure wrongly started StructureStatusActivity, the browse test might still pass if a second start came later, and a start during a failed load would never be seen. I'll assert null from getNextStartedActivity at each point where nothing should have started. That covers openFloors after each level is drawn, after the first two backs in the back test, and after each failure. After the floor tap I'll also assert that nothing follows the status screen, so one tap starts exactly one screen.

The fourth gap is the most behavioural one. The failure test ends after the third toast, with the list empty at the school level. A back handler that works out the current level from what the list shows, rather than tracking the level itself, could go wrong once the list is empty. It might stay put, reload again, or leave early. The header says back leaves for the home screen from the top. So after the third failure I'll press back once more, expect the home intent, and check that the toast count is still 3. The toast check is immediate. Any load started by that press would be asynchronous, so I'm only claiming that the press itself shows no toast, and the comment will say exactly that.

The home-screen check now appears twice, so I'll move it into a helper beside openFloors. The helper reads the next started intent, checks ACTION_MAIN and CATEGORY_HOME, and then asserts that no further intent follows. The back test already checks action and category in that order, so using the helper keeps those checks and adds the "nothing else" one. The tests are otherwise written with static imports from Assert, so I'll add assertFalse and assertNull to the imports rather than qualify them.

Here is one concrete run of the back test. After openFloors the list is "1", "2". The first back gives "Lot A", which the exact wait already checks, and now no started intent either. The second back today passes as soon as other appears. With an appending bug the snapshot might be "Lot A", school, other, and the current test would pass. Under the new checks, assertFalse(schools.contains("Lot A")) fails. With correct behaviour the snapshot holds school, other and perhaps foreign schools, all new checks pass, and the third back goes home as before.

In the failure run, the tap on "Lot A" fails. The list is empty, toast 1 shows load_failed, and no screen starts. The first back tries the structures and fails: toast 2, empty list, no screen. The second back tries the schools and fails: toast 3, empty list, no screen. The third back goes home and the count stays 3. If the first failure toasted something other than load_failed, the current test passes while the new one fails at the first text check.

I'm not touching aNameThatHoldsAnotherListsOnlyItsOwnStructuresAndFloors. Its decoys already cover the containment matching it is named for, and its sorted comparisons are exact. I'm also leaving start() and the goOffline(1) call as they are, since I don't want to depend on any more of the helper's meaning than the test already does.

No check gets looser. Every existing assertion stays and only gains neighbours, and the old home checks move into the helper unchanged. The header comment will also say that back still climbs from a level whose load failed, because the failure test now claims that.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, whose single list walks from schools to a school's structures
  * to a structure's floors against the Parse server. Tapping a floor starts StructureStatusActivity
  * with the three names as extras. Back climbs one level at a time and leaves for the home screen
- * from the top. A failed load leaves an empty list and shows an error toast.
+ * from the top. A failed load leaves an empty list and shows an error toast, and back still climbs
+ * from the level that failed, up to the home screen.
  */
 package com.rentevel.crowdpark;
 
@@ -27,6 +28,8 @@
 import static com.rentevel.crowdpark.TestData.tap;
 import static com.rentevel.crowdpark.TestData.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,20 @@
     void openFloors() throws Exception {
         tap(list, school);
         idleUntil(() -> rows(list).equals(Arrays.asList("Lot A")));
+        // Opening a school or a structure stays on this screen; only a floor starts another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(list, "Lot A");
         // Floor rows in this activity draw their number in text1.
         idleUntil(() -> rows(list).equals(Arrays.asList("1", "2")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Back at the school level starts the device home screen and nothing else.
+    void assertWentHome() {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +82,8 @@
         assertEquals(school, started.getStringExtra("School"));
         assertEquals("Lot A", started.getStringExtra("Structure"));
         assertEquals("2", started.getStringExtra("Floor"));
+        // One tap on a floor starts one status screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,14 +92,21 @@
 
         activity.onBackPressed();
         idleUntil(() -> rows(list).equals(Arrays.asList("Lot A")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idleUntil(() -> rows(list).contains(other));
+        // The school rows replace the structure and floor rows instead of joining them. The server
+        // may hold schools from other tests, so the list is checked by membership, not equality.
+        List<String> schools = rows(list);
+        assertTrue(schools.contains(school));
+        assertFalse(schools.contains("Lot A"));
+        assertFalse(schools.contains("1"));
+        assertFalse(schools.contains("2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A third back, at the school level, leaves for the device home screen.
         activity.onBackPressed();
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
     }
 
     @Test
@@ -113,15 +136,28 @@
 
         // The floor load fails, then each back reloads the level above, which fails too. Every
         // failure adds one toast and leaves no rows.
+        // Every one of those toasts carries the load error text, and no failure opens a screen.
+        String failed = activity.getString(R.string.load_failed);
         tap(list, "Lot A");
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(List.of(), rows(list));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(List.of(), rows(list));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(List.of(), rows(list));
-        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The empty list is still the school level, so one more back leaves for the home screen
+        // and shows no further toast.
+        activity.onBackPressed();
+        assertWentHome();
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
